formatWithSpans handles only some of the placeholder layouts that a translated string can contain. If %1$s occurs twice, the second one is shown to the user as raw text. The same happens to %N$s when the string also has a plain %s, or when it has no %1$s. With %1$s in the text and no arguments, the whole text vanishes.

Please make plain and numbered placeholders work in any mix, order and repetition. When an argument is used more than once, each occurrence should keep its styling, click behaviour and icons. Strings that already format correctly should give the same result.

formatWithSpans picks one of three branches by looking at the whole string. If the string contains "%s", only plain placeholders are replaced. Otherwise, if it contains "%1$s", only numbered ones are replaced. In all other cases the text is copied unchanged. Each branch is sound for the layout it was written for, but the choice is made once for the whole string, so a string that doesn't fit a single branch comes out partly or wholly unformatted.

The first gap is mixing. With "%s by %1$s" and the argument A, the "%s" test wins, the loop replaces the plain placeholder, and the rest is appended as it stands. The result today is "A by %1$s". Nothing in that branch ever looks at a numbered placeholder.

The second gap is repetition. The numbered branch builds argString by taking one indexOf per argument, so each argument contributes at most one position. "%1$s and %1$s" with A gives the single position 0, and the text after that placeholder is appended verbatim, which yields "A and %1$s". Translators do repeat a name or a link within a sentence, so this is an ordinary input.

Two more gaps come from testing for "%1$s" specifically. A string such as "%2$s only" with A and B has neither "%s" nor "%1$s", so it falls through to the last branch and stays raw. A string such as "%1$s left" with no arguments does enter the numbered branch, but argString is then empty. The trailing text is only appended during the last iteration, so nothing is appended at all and the caller gets an empty builder.

I could patch each branch, for example by collecting every occurrence per argument and adding a fourth branch for mixed strings. That would keep the cause, which is classifying the string instead of its placeholders. A single left-to-right scan with one pattern for both kinds removes the classification. The pattern matches a percent sign, an optional number followed by a dollar sign, and an s, and group 1 says which kind was found. Text between matches is copied from the original string, so an argument that happens to contain "%s" is not expanded, just as today.

For mixed strings I need a rule for which argument a plain %s takes. I follow the standard Java formatter, where plain placeholders have their own counter that numbered ones don't advance. So "%s, %2$s, %s" with X and Y becomes "X, Y, Y": the plain ones take the first and second arguments, and the numbered one also takes the second. A string with only plain placeholders is unaffected by this rule, because its counter moves exactly as currentSpan does now.

Missing arguments behave differently in the two branches today, and I keep that difference. A plain %s beyond the last argument indexes past the end of the array and throws. A numbered placeholder without an argument is never looked up and remains in the text. In the scan, a numbered match above spans.size is skipped without moving copiedEnd, so the next copied stretch includes it literally. That also settles the case with no arguments: "%1$s left" comes back whole instead of empty. A null argument still inserts nothing.

Numbers need a bound as well, because the digits are converted with toInt. The pattern accepts up to nine digits and no leading zero, so the conversion can't overflow, and a longer number simply doesn't match and stays as text. The literals the numbered branch builds today never have a leading zero either. I write the digit class as [0-9] rather than the shorthand, since the regex engine on Android can treat the shorthand as covering non-ASCII digits.

Repeating the text is only half of the job, because the arguments may carry spans. A SpannableStringBuilder holds each span object at one range only, and when it appends a Spanned it skips any span object it already holds. If I appended the same argument twice, the second copy would be plain text: a link would lose its colour and its click, and an icon would show its placeholder text. This already affects a caller who passes the same styled object as two separate arguments today, and the same fix covers that case, which changes its result for the better.

So arguments go through a small private helper, appendArgument. Before appending, it collects the argument's spans that the builder already holds, because after the append every span of the argument would count as held. It then appends the argument normally and sets a fresh span for each collected one, shifted by the start of the new text and with the same flags. On first use nothing is held, so the append is exactly the call made today. On a third use the fresh spans are again made from the argument's own spans, so wrappers don't pile up.

Making the fresh span depends on its type. The platform offers CharacterStyle.wrap for attaching one style to several regions, and it suits colours, sizes and typefaces. The wrapper isn't a ClickableSpan, though, so touch handling that searches for ClickableSpan would miss it, and it isn't a ReplacementSpan either, so an image wouldn't be drawn. Those two types therefore have to be checked first. For clicks I can reuse createClickableSpan, which forwards clicks and drawing to lambdas, and for replacements a small object delegates getSize and draw to the original span.

Some limits remain, and I accept them. Spans that aren't a CharacterStyle, such as paragraph styles, can't be duplicated generically, so they stay on the first occurrence only. The second copy of a subclass like URLSpan clicks and draws the same, but is no longer an instance of that subclass, so code that searches for that type finds just the first. I also leave "%%" alone: it is not unescaped today, and starting to do so would change texts that currently come out as written.

The signature of formatWithSpans doesn't change, and the pattern and both helpers are private, so callers compile as before. What they can notice is limited to strings that came out with raw placeholders or empty, and to a span that occurs in more than one argument. The opening comment describes the placeholders as %s or %N$s, so it should say that the two can be mixed and repeated.

Tests should pin the text results first: "%1$s and %1$s" with A gives "A and A", "%s by %1$s" with A gives "A by A", "%2$s only" with A and B gives "B only", and "%1$s left" without arguments is returned whole. They should also keep the existing outcomes, namely "a%sb%s" with X and Y giving "aXbY", "%2$s and %1$s" swapping its arguments, and a missing plain argument still throwing. For spans, a clickable argument used twice should yield two ClickableSpan objects with the right ranges, both calling the same action, and a replacement span used twice should yield two ReplacementSpan objects. These need the real Android text classes or a faithful test runtime, because the behaviour rests on how the builder tracks spans.

@@ -1,19 +1,25 @@
 /*
  * Builds spanned text. It turns emails and URLs in a SpannableString into clickable spans, appends
  * text or an icon with spans attached, and puts CharSequence arguments, which may carry spans,
- * into a format string with %s or %N$s placeholders. Click spans come from createClickableSpan,
+ * into a format string with %s and %N$s placeholders, which may be mixed and repeated. Click spans
+ * come from createClickableSpan,
  * which forwards clicks and drawing to the given lambdas.
  */
 @file:JvmName("StringSpanExtensionKt")
 
 package com.torlanix.base.views.custom
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -31,6 +37,12 @@
     "[\\w|\\-_.]+@[\\w|\\-.]+",
     Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
 )
+
+/**
+ * Matches %s and %N$s. Group 1 holds N, and is null for a plain %s. N has at most nine digits, so
+ * it always fits an Int.
+ */
+private val placeholderPattern: Pattern = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s")
 
 fun SpannableString.linkifyEmails(
     updateDrawState: (TextPaint) -> Unit,
@@ -101,6 +113,30 @@
 }
 
 /**
+ * Appends the argument with its spans. A builder keeps each span object at one range only, so a
+ * span that it already holds is set again as a copy.
+ */
+private fun SpannableStringBuilder.appendArgument(argument: CharSequence) {
+    if (argument !is Spanned) {
+        append(argument)
+        return
+    }
+    val start: Int = length
+    // Read before appending, because afterwards the builder holds every span of the argument.
+    val heldSpans = argument.getSpans(0, argument.length, Any::class.java)
+        .filter { getSpanStart(it) >= 0 }
+    append(argument)
+    heldSpans.forEach { span ->
+        val copy = copySpan(span)
+        if (copy != null) {
+            val spanStart = start + argument.getSpanStart(span)
+            val spanEnd = start + argument.getSpanEnd(span)
+            setSpan(copy, spanStart, spanEnd, argument.getSpanFlags(span))
+        }
+    }
+}
+
+/**
  * Drawing is fully delegated without calling super, so the default link colour and underline apply
  * only if drawStateAction sets them.
  */
@@ -119,63 +155,49 @@
     }
 }
 
+/**
+ * Returns a new span that draws and acts like the given one, or null if its type cannot be copied.
+ * The result of CharacterStyle.wrap is neither a ClickableSpan nor a ReplacementSpan, so those two
+ * are handled first.
+ */
+private fun copySpan(span: Any): Any? {
+    return when (span) {
+        is ClickableSpan -> createClickableSpan({ span.updateDrawState(it) }, { span.onClick(it) })
+        is ReplacementSpan -> object : ReplacementSpan() {
+            override fun getSize(
+                paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+            ): Int = span.getSize(paint, text, start, end, fm)
+
+            override fun draw(
+                canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+            ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> null
+    }
+}
+
+/**
+ * Plain %s placeholders take the arguments in order, and %N$s takes argument N. Numbered ones do
+ * not advance the plain ones; for example "%s, %2$s, %s" with (X, Y) builds "X, Y, Y".
+ */
 fun String.formatWithSpans(vararg spans: CharSequence?): SpannableStringBuilder {
-    // Plain %s placeholders take the arguments in order; for example "a%sb%s" with (X, Y) builds
-    // aXbY.
-    return if (contains("%s")) {
-        var currentSpan = 0
-        var workText = this
-        SpannableStringBuilder().apply {
-            while (workText.contains("%s")) {
-                val start = workText.substring(0, workText.indexOf("%s"))
-                append(start)
-                // A null argument inserts nothing.
-                append(spans[currentSpan] ?: "")
-
-                workText = workText.substring(workText.indexOf("%s") + "%s".length)
-
-                currentSpan++
-            }
-
-            if (workText.isNotEmpty()) {
-                append(workText)
-            }
-        }
-    } else if (this.contains("%1\$s")) {
-        var workText = this
-        // Records where each %N$s sits in the original text; arguments with no placeholder are
-        // dropped.
-        val argString = spans.indices.mapNotNull {
-            val arg = "%${it + 1}\$s"
-            val index = workText.indexOf(arg)
-            if (index >= 0) {
-                index
-            } else {
-                null
-            }
-        }
-
-        SpannableStringBuilder().apply {
-            // Sorting replaces placeholders in text order; for example "%2$s and %1$s" with (A, B)
-            // appends B, then " and ", then A. The trailing text is appended only after the last
-            // one.
-            argString.sorted().forEachIndexed { index, i ->
-                val currentSpan = spans.indices.first { this@formatWithSpans.indexOf("%${it + 1}\$s") == i }
-                val arg = "%${currentSpan + 1}\$s"
-                val start = workText.substring(0, workText.indexOf(arg))
-                append(start)
-                append(spans[currentSpan] ?: "")
-
-                workText = workText.substring(workText.indexOf(arg) + arg.length)
-                if (index == argString.lastIndex) {
-                    append(workText)
-                }
-            }
-        }
-    } else {
-        // Text without placeholders is copied unchanged.
-        SpannableStringBuilder().apply {
-            append(this@formatWithSpans)
-        }
-    }
-}
+    val result = SpannableStringBuilder()
+    val m: Matcher = placeholderPattern.matcher(this)
+    var plainCount = 0
+    var copiedEnd = 0
+    while (m.find()) {
+        val number: Int? = m.group(1)?.toInt()
+        // A %N$s with no argument stays in the text, while a plain %s with no argument throws.
+        if (number != null && number > spans.size) continue
+        val position = number ?: ++plainCount
+        result.append(this, copiedEnd, m.start())
+        // A null argument inserts nothing.
+        result.appendArgument(spans[position - 1] ?: "")
+        copiedEnd = m.end()
+    }
+    // The text after the last replaced placeholder, or all of it if none was replaced.
+    result.append(this, copiedEnd, length)
+    return result
+}
